When loadAd is called again before the previous ad has finished loading, the listener still receives the load result of the replaced ad. The caller is then told that an ad loaded or failed while the wrapper already holds a different one. Only the most recently requested ad should report its loading, media download or error. Clicks and impressions must keep arriving for every ad.

Every call to loadAd runs createAd first, which replaces the earlier ad object, and then passes nativeAdListener directly to the load config. Nothing ties the listener to the ad it was registered for. If the first request is still in flight when the second call comes, both ads hold the same listener, and both can report to it. FacebookBannerBinder passes its adListener to loadAd and also reads isAdLoaded, the headline and the icon from the wrapper, so a late result from the replaced ad probably leads it to act on content that belongs to another ad.

Suppose the first call creates ad A and the second creates ad B, and then A finishes. Today the listener gets onAdLoaded for A, although getNativeAd already returns B, which may still be loading. With the change, A's callback finds that A is no longer what getNativeAd returns, and it is dropped. When B finishes, the listener gets onAdLoaded once, for the ad the wrapper really holds. The same applies to a late onError: a failure of A no longer looks like a failure of B. With a single call, the requested ad is still the current one, so every callback passes as before.

I want to wrap the listener rather than destroy or unregister the earlier ad inside loadAd. The replaced ad may still be on screen while its successor loads, and tearing it down there would be a larger change than the problem needs. For the same reason only onAdLoaded, onMediaDownloaded and onError are filtered. Clicks and impressions on a replaced ad that is still visible are real events, so interface delegation forwards them untouched.

To recognise a stale result, I capture getNativeAd right after createAd and compare it by identity with getNativeAd when the callback arrives. A request counter would also work, but the wrapper already knows which ad is current, so a counter would be a second piece of state to keep in step. I do not compare against the ad argument of the callback, because that would rely on the SDK always passing back the same object. The check does assume that each subclass returns its newest ad from getNativeAd, which is what the wrapper's own calls after createAd already depend on. Both the branch with a bid and the one without must use the wrapped listener, otherwise the fault would remain for one kind of provider.

A test should use a subclass that hands out two different ads, call loadAd twice and capture the listener given to each load config. Firing onAdLoaded, onError and onMediaDownloaded on the first must not reach the caller's listener, while firing them on the second must. Clicks and impressions should arrive from both. The test should cover a provider with a bid and one without. Calling loadAd again from inside onError is also worth checking, since the failed ad is still current when its error is delivered.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
+import com.facebook.ads.Ad
+import com.facebook.ads.AdError
 import com.facebook.ads.AdOptionsView
 import com.facebook.ads.MediaView
 import com.facebook.ads.NativeAdBase
@@ -106,23 +108,47 @@
     /**
      * Creates a fresh ad object on every call, replacing any earlier one, then starts loading it
      * with the given listener. A non-empty provider bid is added to the load config. A null
-     * provider or an empty bid loads without a bid.
+     * provider or an empty bid loads without a bid. Load results of an ad that a later call has
+     * replaced do not reach the listener.
      */
     fun loadAd(nativeAdListener: NativeAdListener) {
         createAd()
+        val latestAdListener = forLatestAd(nativeAdListener)
 
         if (banner.currentProvider?.bid.isNullOrEmpty().not()) {
             getNativeAd()?.run {
                 loadAd(buildLoadAdConfig()
                         .withBid(banner.currentProvider!!.bid)
-                        .withAdListener(nativeAdListener)
+                        .withAdListener(latestAdListener)
                         .build())
             }
         } else {
             getNativeAd()?.run {
                 loadAd(buildLoadAdConfig()
-                        .withAdListener(nativeAdListener)
+                        .withAdListener(latestAdListener)
                         .build())
+            }
+        }
+    }
+
+    /**
+     * Ties the listener to the ad that createAd has just built. Its load results are dropped once
+     * another ad takes its place. Clicks and impressions always pass, because a replaced ad may
+     * still be on screen.
+     */
+    private fun forLatestAd(listener: NativeAdListener): NativeAdListener {
+        val requestedAd = getNativeAd()
+        return object : NativeAdListener by listener {
+            override fun onAdLoaded(ad: Ad?) {
+                if (requestedAd === getNativeAd()) listener.onAdLoaded(ad)
+            }
+
+            override fun onMediaDownloaded(ad: Ad?) {
+                if (requestedAd === getNativeAd()) listener.onMediaDownloaded(ad)
+            }
+
+            override fun onError(ad: Ad?, error: AdError?) {
+                if (requestedAd === getNativeAd()) listener.onError(ad, error)
             }
         }
     }
